The drop-down question's dialog always opens as a plain list, even when the question already has an answer. Someone who reopens it to check or change a previous choice sees no sign of which option is currently stored. They have to compare the label in the answer area against the rows by eye. The dialog should mark the row that matches the stored answer, whether that answer came from the saved session or from an earlier pick. Choosing a row must still save it and close the dialog in one tap. Clearing the answer should leave no row marked.

Today onClickAnswerArea builds the dialog with setItems(getAnswerArray(), this). That shows a bare list of labels and closes itself as soon as a row is tapped. Nothing in that call refers to the current answer, so the dialog looks the same whether the question is unanswered or already has a value.

The model also keeps no record of which row is chosen. The constructor turns the stored answer into a label through getDisplayValue(Integer.parseInt(getAnswer())). setSelectedAnswer turns a row index into a value and then a label. Neither remembers the index. The only state is the label in selectedAnswer and the string saved through setAnswer. The field comment says the label is never the raw stored value, so I cannot work back to a row from it.

I will keep one private int, selectedIndex, that holds the row position in questionOptionModels, with -1 meaning nothing chosen. I name that -1 NO_SELECTION. The dialog then uses setSingleChoiceItems(getAnswerArray(), getCheckedItem(), this), which takes a checked position and treats -1 as none checked.

I thought about working the index out again from getAnswer() each time the dialog opens. That would parse the stored string on every tap, and it would split the mapping between two places. Setting the index at the three points where the answer changes keeps things simpler: the constructor, setSelectedAnswer and onClear. Each of those already updates selectedAnswer and showClear together, so one more assignment fits the pattern.

In setSelectedAnswer the index is simply indexAnswerChosen. The getAnswerArray comment already says the loop position equals the dialog's which argument. In onClear it goes back to NO_SELECTION, next to showClear.set(false) and setAnswer(""). In the constructor I need the reverse mapping, from stored value to position. I add a small helper, findIndexForValue. It walks questionOptionModels and compares getValue(i) with the parsed value, using getValue exactly as setSelectedAnswer already does. It returns the first match, or NO_SELECTION when no option has that value. I also parse the answer into a local once, so the label and the index come from the same number rather than two parseInt calls.

One behaviour changes when moving from setItems to setSingleChoiceItems. A single-choice dialog does not close when a row is tapped; it only moves the check mark. To keep one tap enough, onClick now calls dialog.dismiss() after setSelectedAnswer(which). The stored value and label are set before the dialog closes, so nothing observable reorders for the bound view.

Duplicate option values are an edge case. If two options share a value, findIndexForValue marks the earlier row. That agrees with how the label is probably found by value in getDisplayValue. If the stored number matches no option, the constructor comment says the label is empty. Now the dialog also shows no row checked, which is consistent. The comment above the parse gets a clause saying the row is marked. The class comment gets a mention of the marked choice and of the dialog closing after a pick.

The cached answerArray is another edge. It is built on first open and then reused, so in principle it could be shorter than questionOptionModels if that list grew later. A selectedIndex past the end of the array would then point at a row that does not exist. When opening the dialog I pass NO_SELECTION in that case, guarding with a comparison against the array length. Under normal use the array and the list are the same size, so the guard does nothing.

For example, take rank-sorted options with values 10, 20 and 30 and a stored answer of "20". Today the label reads the second option's text and the dialog lists three unmarked rows. With the new lines, findIndexForValue(20) returns 1, and the dialog opens with the second row checked. With a stored answer of "25", today's label is empty and the rows are unmarked. Afterwards the label is still empty, selectedIndex is -1, and no row is checked.

The flow from the view is unchanged. A tap on the third row still stores "30" and shows that option's label. It now also sets selectedIndex to 2, so the next opening checks the third row. Pressing clear after that empties the answer and resets the label to the no-selection message as before, and the next opening checks nothing.

Nothing that callers touch changes. selectedAnswer, showClear, answerArray, onClickAnswerArea and onClear keep their names and signatures. The data binding still reads the two observables and calls the two methods, and SelectModel still builds the model with the same constructor arguments. The stored answer format stays a decimal integer string or the empty string. The new field and helper are private.

A test should pin several cases. A model built with a stored value that matches an option yields that option's position. One built with an unmatched value or an empty answer yields none. After onClick with a given which, the position equals which and the dialog was dismissed. After onClear the position is back to none. With duplicate values, the earliest row wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down question. The bound view shows selectedAnswer, and a tap opens a dialog
- * listing the option labels. Picking a row stores that option's numeric value as the session
- * answer through the inherited setAnswer. Dialog rows map to options by their position in
+ * listing the option labels with the current choice, if any, marked as checked. Picking a row
+ * stores that option's numeric value as the session answer through the inherited setAnswer and
+ * closes the dialog. Dialog rows map to options by their position in
  * questionOptionModels, so the caller's ordering decides which value each row stores. The clear
  * control is shown only for questions that are not required, and clearing resets the label to the
  * no-selection message.
@@ -38,6 +39,12 @@
      */
     public CharSequence[] answerArray = null;
     public ObservableBoolean showClear = new ObservableBoolean(false);
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in questionOptionModels of the current answer, or NO_SELECTION when nothing is
+     * chosen or the stored value matches no option. The dialog shows this row as checked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public DropDownModel(Context context, QuestionAnswerSession questionAnswerSession, List<QuestionOptionModel> questionOptionModels,
             QuestionnaireNavigator navigator, String languageCode, QuestionnairePageInterface  pageInterface)
@@ -45,10 +52,13 @@
         super(context,questionAnswerSession,questionOptionModels, languageCode, pageInterface);
         this.navigator = navigator;
         // A stored answer must be a decimal integer string, or parseInt throws. For example, "3"
-        // shows the label of the option whose Value is 3, or an empty label if no option matches.
+        // shows the label of the option whose Value is 3 and marks its row in the dialog, or an
+        // empty label and no marked row if no option matches.
         if(getAnswer() != null && !getAnswer().isEmpty())
         {
-            selectedAnswer.set(getDisplayValue(Integer.parseInt(getAnswer())));
+            int storedValue = Integer.parseInt(getAnswer());
+            selectedAnswer.set(getDisplayValue(storedValue));
+            selectedIndex = findIndexForValue(storedValue);
             showClear.set(!questionAnswerSession.getQuestion().IsRequired);
         }
         else{
@@ -60,7 +70,7 @@
     {
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.questionnaire_dropdown_dialog_title))
-                .setItems(getAnswerArray(), this)
+                .setSingleChoiceItems(getAnswerArray(), getCheckedItem(), this)
                 .create();
         alertDialog.show();
     }
@@ -68,6 +78,7 @@
     public void onClear(){
         selectedAnswer.set(new SpannableString(getContext().getString(R.string.questionnaire_dropdown_error_no_selection)));
         showClear.set(false);
+        selectedIndex = NO_SELECTION;
         // An empty string, not null, marks "no answer", which matches the isEmpty check in the
         // constructor.
         setAnswer("");
@@ -88,6 +99,29 @@
         return answerArray;
     }
 
+    private int getCheckedItem()
+    {
+        // The option array is cached from the first open, so never point past its end.
+        if(selectedIndex >= getAnswerArray().length)
+        {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    private int findIndexForValue(int value)
+    {
+        // The first option whose value matches wins, so duplicate values mark the earliest row.
+        for(int i = 0; i < questionOptionModels.size(); i++)
+        {
+            if(getValue(i) == value)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private  void setSelectedAnswer(int indexAnswerChosen)
     {
         // Turns a row position into a stored value. With rank-sorted options of values 10, 20 and
@@ -95,11 +129,15 @@
         int value = getValue(indexAnswerChosen);
         selectedAnswer.set(getDisplayValue(value));
         setAnswer(String.valueOf(value));
+        selectedIndex = indexAnswerChosen;
         showClear.set(!questionAnswerSession.getQuestion().IsRequired);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         setSelectedAnswer(which);
+        // Single-choice dialogs stay open after a tap, unlike plain item lists, so close it here
+        // to keep one tap enough to answer.
+        dialog.dismiss();
     }
 }
